When a label's authorized groups are propagated to its direct sub-labels, the first sub-label that fails ends the whole run. Sub-labels before it have the new groups, those after it are never tried, and the caller cannot tell which are which. One bad sub-label should not hold back the rest. Every direct sub-label should be attempted, and the caller should still get the first failure afterwards, with any later ones attached to it. The caller should also be able to ask which sub-labels were left behind. Unexpected runtime errors should still stop the run.

The propagation loop takes this label's authorized groups and, for each direct sub-label, sets the groups, sets the inheritance level and commits. Nothing in the loop catches anything, so the first exception from any of those three calls leaves the method. The comment beside the commit already admits the consequence: a failure part way through leaves the earlier sub-labels committed.

That comment tells only half of it. The earlier sub-labels have the new groups, the failing one does not, and the later ones are never touched. Which sub-labels count as later depends only on the order in which getSubObjectLabels hands them out, and that order has nothing to do with why one of them was refused.

Take three sub-labels A, B and C, where committing B throws a ValidationException. Today A is committed, the exception leaves at B, and C keeps its old groups although nothing is wrong with it. The caller holds a ValidationException and no hint that C was skipped. With the new behaviour A and C are both committed, the same ValidationException is thrown after C, and the object can report that B alone is outstanding.

I consider making the run all or nothing instead, by restoring the sub-labels already committed when a later one fails. That needs a second commit on each of them, and those commits can fail too, which leaves a worse mixture than before. It also needs the previous inheritance level of each sub-label, and here I only have a setter for that. Since commits are already separate per sub-label, finishing as many as possible fits the existing design better.

Collecting failures raises the question of what to throw. I do not want a new exception type, because callers already handle the three declared ones, and I would have to guess at constructors to build a summary. Throwing the first failure itself keeps its type, message and stack trace as they are today. The later ones go onto it through addSuppressed, which is standard since Java 7, so the build's language level has to be at least that.

The catch has to be a broad one. ApplicationException, AuthorizationException and ValidationException may be related by inheritance, and separate catch clauses or a multi-catch would then depend on that relationship to compile. Catching Exception, keeping the first one, and choosing the right cast with instanceof at the end works whichever way they are related. A null first failure matches none of the instanceof tests, so a clean run simply falls through to the end.

Unchecked exceptions need different treatment. A NullPointerException is a defect, not a refusal of one sub-label, and carrying on after it could repeat the damage on every remaining label. So a RuntimeException ends the loop at once, as it does now. If it is the first thing to go wrong, the caller gets exactly that exception. If a declared failure came earlier, that one is still thrown and the unchecked one hangs on it as suppressed. This relies on the three declared types being checked, which their use in the throws clauses suggests but which is worth confirming. An Error is not caught at all and passes straight through.

A second example pins the combination down. If B fails with a ValidationException and C with an AuthorizationException, today only B's exception is ever seen, because C is not reached. Afterwards the caller receives B's ValidationException with one suppressed entry, C's AuthorizationException, and the outstanding sub-labels are B and C in that order. There is one trap here: addSuppressed refuses an exception that is added to itself, so a shared exception instance thrown twice must not be attached again.

For reporting what is left, I start from a copy of all the sub-labels and take one off only when its own commit has returned. This is more accurate than gathering the failed ones, because after an unchecked exception the list also holds the sub-labels that were never tried. Removing through the iterator avoids relying on how ObjectLabel defines equality. Copying first also means that the list returned by getSubObjectLabels is never altered.

The outstanding sub-labels live in a field of this object, next to the cached parent, and a new public method returns a copy of them. ObjectLabel builds one of these logic objects around itself, so whoever wants the answer has to ask the same instance on which the propagation ran. Whether ObjectLabel or its base class keeps that instance for its lifetime still has to be checked. If it does not, the answer is only available to code that holds the logic object directly.

The answer must describe the latest call, so it is cleared at the very start, ahead of the early return for unsaved labels. Otherwise a failed run followed by a call that does nothing would still show old leftovers. One limit remains: if reading the groups or the sub-labels fails, the loop is never reached and the list is empty although nothing was propagated. The exception already says so, and I state it in the method's comment.

There is a nuance with deeper trees. Setting the inheritance level before the commit probably makes the commit carry the groups further down. If that deeper run fails, the exception comes out of the commit here, so the direct sub-label counts as outstanding even if its own data may have been stored. That is the useful reading, since its branch is not complete. The same applies if commits share an enclosing transaction that a failure spoils: the later commits then fail as well, and the first failure is still the one that surfaces.

The documentation has to follow. The summary at the top says propagation commits each sub-label, which stays true but should now mention that a failure does not stop the others. The method comment needs the same, because a caller who sees an exception today may assume that nothing after the failing sub-label was touched. That is the one real difference for existing callers: on failure, more sub-labels may have been committed than before.

Tests should use three sub-labels and make the middle one fail with each declared exception in turn, checking that the outer two are committed, that the very same exception instance comes out, and that only the middle one is reported. Further cases are two failures with the second one suppressed, an unchecked exception in the middle that leaves the third uncommitted and reported, and a successful call after a failed one that reports an empty list. A run without failures must commit every sub-label once and throw nothing.

@@ -3,7 +3,8 @@
  * parent label, the parent's ACL and authorized groups, and whether the full ACL is inherited. The
  * parent is resolved from the label's parent ref and cached after the first successful load. The
  * ACL and group lookups then reuse that cached parent. Propagation pushes this label's authorized
- * groups down to its direct sub-labels and commits each one.
+ * groups down to its direct sub-labels and commits each one. A sub-label that fails does not keep
+ * the others from being tried, and the ones left behind can be asked for afterwards.
  */
 package com.garderen.as.server.logic.objectlabel;
 
@@ -17,6 +18,9 @@
 import com.garderen.as.server.logic.common.ManagedObjectDALogic;
 import com.garderen.authz.client.AccessControlList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ObjectLabelDALogic extends ManagedObjectDALogic 
@@ -24,6 +28,9 @@
     // Cache values
     private ObjectLabel _parent = null;
     private Boolean _inheritFullAcl = null;
+
+    // Direct sub-labels that the latest propagation did not manage to commit
+    private List<ObjectLabel> _unpropagatedSubLabels = Collections.emptyList();
 
     public ObjectLabelDALogic(ObjectLabel objectLabel)
     {
@@ -86,7 +93,9 @@
     
     /**
     * This method propagates the authorized groups of the current label to its direct subordinate
-    * labels based on the property inheritence level specified.
+    * labels based on the property inheritence level specified. A subordinate label that fails does not
+    * stop the others from being tried. The first failure is thrown at the end, with any later ones
+    * attached to it as suppressed exceptions. An unchecked exception ends the propagation at once.
     * 
     * @param inheritanceLevel the level at which the authorized groups must be promoted to the direct subordinate
     * labels.
@@ -98,6 +107,9 @@
     public void propagateAuthorizedGroups(InheritanceLevelType inheritanceLevel)
          throws ApplicationException, AuthorizationException, ValidationException
     {
+        // Forget what an earlier call left behind.
+        _unpropagatedSubLabels = Collections.emptyList();
+        
         //if label is new return
         if (getObjectLabel().isNew())
         {
@@ -114,16 +126,72 @@
               String [] authorizedGroups = ObjectOpener.getAuthorizedGroups(getObjectLabel());
               List <ObjectLabel> subLabels = getObjectLabel().getSubObjectLabels(null);
               
-              for(ObjectLabel subLabel : subLabels)
-              {
-                 subLabel.setAuthorizedGroups(authorizedGroups);
-                 ObjectOpener.setInheritanceLevel(subLabel, inheritanceLevel);
-                 // Each sub-label is committed separately. A failure part way through leaves the
-                 // earlier sub-labels already committed.
-                 subLabel.commit();
-              }
+              // Every sub-label counts as left behind until its own commit has succeeded.
+              List<ObjectLabel> openLabels = new ArrayList<ObjectLabel>(subLabels);
+              _unpropagatedSubLabels = openLabels;
+              propagateToSubLabels(openLabels, authorizedGroups, inheritanceLevel);
               break;
         }  
+    }
+
+    /**
+    * Updates and commits the given sub-labels and takes each committed one off the list. The first
+    * failure is thrown after the last sub-label has been tried.
+    */
+    private void propagateToSubLabels(List<ObjectLabel> openLabels, String[] authorizedGroups,
+                                      InheritanceLevelType inheritanceLevel)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        Exception firstFailure = null;
+        
+        for (Iterator<ObjectLabel> it = openLabels.iterator(); it.hasNext();)
+        {
+            ObjectLabel subLabel = it.next();
+            
+            try
+            {
+                subLabel.setAuthorizedGroups(authorizedGroups);
+                ObjectOpener.setInheritanceLevel(subLabel, inheritanceLevel);
+                // Each sub-label is committed separately, so a failure affects no other one.
+                subLabel.commit();
+                it.remove();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    firstFailure.addSuppressed(e);
+                }
+                
+                // An unchecked exception is a defect, not a refused sub-label. Do not carry on.
+                if (e instanceof RuntimeException)
+                {
+                    break;
+                }
+            }
+        }
+        
+        if (firstFailure instanceof ApplicationException)
+        {
+            throw (ApplicationException)firstFailure;
+        }
+        if (firstFailure instanceof AuthorizationException)
+        {
+            throw (AuthorizationException)firstFailure;
+        }
+        if (firstFailure instanceof ValidationException)
+        {
+            throw (ValidationException)firstFailure;
+        }
+        if (firstFailure != null)
+        {
+            // Only unchecked exceptions are left here.
+            throw (RuntimeException)firstFailure;
+        }
     }
 
     @Override
@@ -134,4 +202,13 @@
         // Root labels have no parent groups and get null.
         return (parent == null) ? null : ObjectOpener.getAuthorizedGroups(parent);
     }
+
+    /**
+    * Returns the direct sub-labels that the latest propagation on this object did not commit. The list
+    * is also empty if that propagation ended before it reached the sub-labels.
+    */
+    public List<ObjectLabel> getUnpropagatedSubLabels()
+    {
+        return new ArrayList<ObjectLabel>(_unpropagatedSubLabels);
+    }
 }
